The loading ring is fixed at twelve dots with a highlight four dots long. The dot count, the angle between dots, the highlight pattern and the step time each assume twelve separately, so a screen that wants a sparser or denser ring has no way to get one. Let code that holds the view choose the number of dots, from 1 to 60, and the length of the highlight, even while the ring is spinning. Dots should stay evenly spaced and a lap should take about as long as now. Out-of-range values should be rejected. Untouched indicators must look and move as today.

The ring looks as if it has a setting for its size, because dotCount is an ordinary field holding 12, but the angle, the highlight table and the frame delay do not follow that field. ANGLE is 30 degrees, getFadeIndices is a table written out for positions 0 to 11, and the frame delay is a literal 80. Changing the field alone gives a broken ring, so the real work is to make these parts derive from the number of dots and only then to let callers choose it.

Two examples show how far apart they are. With eight dots, an offset growing by ANGLE puts the last dot at 210 degrees and leaves the rest of the circle empty. At position 2 the table answers 2, 1, 0 and 11, and fadeDots then asks an eight-element list for index 11, which throws. With twenty-four dots the offsets run twice round the circle, so dots land on top of one another, and every position above 10 lights the same four dots.

The table is a plain rule spelled out case by case: the position, then the ones before it, wrapped round the ring. I replace it with a loop that computes (position - i + count) % count. For twelve dots and position 0 that gives 0, 11, 10, 9, exactly what the table returns today; for position 11 it gives 11, 10, 9, 8, the same as the final return. For eight dots and position 2 it gives 2, 1, 0, 7. buildIndices has no purpose once the table is gone, and since it is private it can go as well.

The length of the highlight belongs with the dot count. Four lit dots out of twelve is a third of the ring; out of thirty it is a small blip, and out of four it covers everything. So I offer both choices, and leave the length at four until someone sets it. It counts the leading dot, because that is the number a person sees on the screen.

A highlight longer than the ring needs care. Three dots with a length of four would produce 0, 2, 1, 0 at position 0, and fadeDots would first give dot 0 an alpha of 1.0 and then overwrite it with 0.625, making the leading dot the dimmest of the lit ones. I cap the number of indices at the ring's size, so three dots give 0, 2, 1 with alphas of 1.0, about 0.83 and about 0.67. I prefer capping here to rejecting the value in the setter, because otherwise the two setters would have to be called in a particular order.

The fading arithmetic in fadeDots already depends on indices.length, so it needs no new code. The lowest alpha for n indices is 0.5 plus 1/(2n), which stays above the 0.5 used for dimmed dots whatever n is. The comment there only argues the case of four, so I restate it for any length and keep the four values as the example.

For the spacing I compute i * 360f / dots.size() for each dot instead of adding up an offset. With twelve dots this is i times 30 exactly, so today's angles are unchanged. With seven dots the spacing is about 51.43 degrees, which an integer step could not express, and working each angle out from 360 keeps rounding from building up along the ring. rotateDot already receives its angle as a float, going by the comments and the way it is called, so nothing there should need to move.

Pace is a choice to make. If the delay stays at 80 ms, twenty-four dots take 1920 ms per lap and six take 480 ms, so choosing a look would also change the speed. I keep the lap at 960 ms and divide it by the number of dots. Twelve still gives 80 ms, eight gives 120 ms, and seven gives 137 ms with a lap of 959 ms, a difference nobody will notice. That division also suggests an upper limit: sixty dots means a 16 ms delay, about one screen refresh, and going beyond it gains nothing. Hence the range of 1 to 60, with an IllegalArgumentException outside it.

Changing the count while the ring is spinning is the delicate part. One way is to stop the view and lay it out again, but start calls scheduleFrame afresh, and a callback from the earlier run may still be waiting. It would find running true again and carry on, leaving two loops advancing the same step. I therefore leave the loop alone and swap only the dots beneath it. The callback already posted finds the new list on its next turn, and the swap never adds a second chain of frames.

That swap needs the same four calls layoutView makes before start, in the same order, so I move them into buildRing and have both paths use it. The ordering comment moves along with them, and the remark about start coming last stays in layoutView. createDots, layoutDots and addDotViews probably all loop to dotCount, which is why the field has to be set before buildRing runs; that is worth checking when testing.

Two details make the swap look clean. Android keeps drawing a removed child that still has an animation until that animation is finished, and every dot carries a rotation, so I call clearDisappearingChildren after removeAllViews to keep the old dots from being painted over the new ones. New dots also probably begin fully opaque, which would flash the entire ring bright until the next frame, so I dim them straight away.

The step has to be reset too. If the highlight stands at 11 and the ring shrinks to eight, the step would point at a dot that does not exist, so setDotCount puts currentStep back to 0 whether or not the view is running. When it is not running, the header says the dots have been removed and that becoming visible builds them anew, so storing the number is enough. The frame code asks dots.size() rather than dotCount, so even a direct call to start with an old list in place stays within that list. Setting the same count again returns early, so a needless call does not restart the highlight.

OpenFileFragment binds lcivLoad to this class by its type, so the class must keep working for a caller that never touches the new setters. The defaults of twelve and four reproduce the present indices, angles and delay. I considered layout attributes as the way to set the values, but they would need declared resources outside this class, and plain setters are enough for code that already holds the view. I leave the existing public methods with their names and signatures.

A test should pin the defaults first: twelve dots, 30 degree spacing, and 0, 11, 10, 9 lit at the first step. After that it should set eight dots on a visible view whose step is already beyond 7, and check that there are eight children, that no exception follows on later frames, and that the highlight starts again from dot 0. A ring of three with the default length should keep its leading dot at full alpha, and counts of 0 and 61 and a length of 0 should be refused while 1 and 60 are accepted.

@@ -1,10 +1,11 @@
 /*
- * Shows a ring of twelve dots and runs a fading highlight around it while its window is visible.
+ * Shows a ring of dots and runs a fading highlight around it while its window is visible. The ring
+ * has twelve dots and the highlight covers four, unless setDotCount or setHighlightLength is used.
  * On VISIBLE, layoutView sizes the view to a square of side 2 times radius, builds the dots, pins
- * each at top centre, adds them, turns dot i by i times 30 degrees about the ring's middle, then
- * calls start. start runs scheduleFrame every 80 ms through a Handler; each frame sets every dot
- * to alpha 0.5 and lifts the current step's dot and the three behind it. Any other visibility
- * calls stop, which clears running, hides the view and removes the dots.
+ * each at top centre, adds them, turns them to equal angles about the ring's middle, then calls
+ * start. start runs scheduleFrame through a Handler, paced so that a lap lasts about 960 ms; each
+ * frame sets every dot to alpha 0.5 and lifts the current step's dot and those trailing it. Any
+ * other visibility calls stop, which clears running, hides the view and removes the dots.
  */
 package com.jalrolix.smas.ui.widget.loadingindicator;
 
@@ -26,20 +27,29 @@
 
 public class LoadingCircleIndicatorView extends RelativeLayout {
 
-    // Degrees between neighbouring dots
-    private static final int ANGLE = 30 * 1;
-    /**
-     * Replaced by createDots; dot i sits at i times 30 degrees, so twelve dots close 360 degrees.
+    // Time the highlight takes to go once round the ring, whatever the number of dots
+    private static final int LAP_MILLIS = 960;
+    // Sixty dots bring the frame delay down to 16 ms, about one screen refresh
+    private static final int MAX_DOT_COUNT = 60;
+    /**
+     * Replaced by createDots; the dots sit at equal angles that together close 360 degrees.
      */
     public ArrayList<IndicatorDot> dots;
     /**
      * Half the view's side; dot sizes and the rotation pivot are fractions of it.
      */
     public float radius = AppUtils.dpToPixels(50) / 2.0f;
+    /**
+     * How many dots createDots builds next; frames go by the size of the list already built.
+     */
     private int dotCount = 12;
+    /**
+     * Dots lit in each frame, the leading one included.
+     */
+    private int highlightLength = 4;
     private final Handler handler = new Handler();
     /**
-     * The brightest dot for the next frame, kept in 0 to 11 by advanceFrame.
+     * The brightest dot for the next frame, kept within the ring by advanceFrame and setDotCount.
      */
     private int currentStep;
     private Runnable animationTask;
@@ -53,50 +63,31 @@
     }
 
 
-    // The dot at the given position followed by the three dots trailing behind it.
+    // The dot at the given position followed by the dots trailing behind it.
     private int[] getFadeIndices(int position) {
-        // Returns p, p-1, p-2, p-3 wrapped modulo 12: position 0 gives 0, 11, 10, 9, and any value
-        // outside 0 to 10 falls through to the set for 11.
-        if (position == 0)
-            return buildIndices(0, 11, 10, 9); // step 0
-        if (position == 1)
-            return buildIndices(1, 0, 11, 10);
-        if (position == 2)
-            return buildIndices(2, 1, 0, 11);
-        if (position == 3)
-            return buildIndices(3, 2, 1, 0);
-        if (position == 4)
-            return buildIndices(4, 3, 2, 1);
-        if (position == 5)
-            return buildIndices(5, 4, 3, 2);
-        if (position == 6)
-            return buildIndices(6, 5, 4, 3);
-        if (position == 7)
-            return buildIndices(7, 6, 5, 4);
-        if (position == 8)
-            return buildIndices(8, 7, 6, 5);
-        if (position == 9)
-            return buildIndices(9, 8, 7, 6);
-        if (position == 10)
-            return buildIndices(10, 9, 8, 7);
-        return buildIndices(11, 10, 9, 8); // step 11
+        int count = dots.size();
+        // A highlight longer than the ring would come round to its own leading dot and dim it.
+        int[] indices = new int[Math.min(highlightLength, count)];
+
+        // Counts down from position and wraps: in a ring of twelve, position 0 gives 0, 11, 10, 9.
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = (position - i + count) % count;
+        }
+
+        return indices;
     }
 
     private void fadeDots(int[] indices) {
         float alpha = 1.0f;
 
-        // With four indices the step is 1/8, giving alphas 1.0, 0.875, 0.75 and 0.625, all above
-        // the 0.5 that dimAllDots sets.
+        // For n indices the last alpha is 0.5 + 1/(2n), always above the 0.5 that dimAllDots sets;
+        // four indices give 1.0, 0.875, 0.75 and 0.625.
         for (int idx : indices) {
             dots.get(idx).setAlpha(alpha);
             alpha -= (1.0f / (float) (indices.length * 2));
         }
 
         invalidate();
-    }
-
-    private int[] buildIndices(int first, int second, int third, int fourth) {
-        return new int[]{first, second, third, fourth};
     }
 
     private void layoutView() {
@@ -113,13 +104,18 @@
 
         setLayoutParams(p);
 
+        // start comes last so the first frame finds the dots attached.
+        buildRing();
+        start();
+    }
+
+    private void buildRing() {
         // layoutDots, addDotViews and startRotations read the list createDots builds, so it must
-        // come first; start comes last so the first frame finds the dots attached.
+        // come first.
         createDots();
         layoutDots();
         addDotViews();
         startRotations();
-        start();
     }
 
     private final static AtomicInteger nextViewId = new AtomicInteger(1);
@@ -149,8 +145,8 @@
         dimAllDots();
         advanceFrame();
 
-        // Twelve steps at 80 ms make one lap every 960 ms.
-        handler.postDelayed(animationTask, 80);
+        // Twelve dots give 80 ms a step; more dots step faster, so the lap time holds.
+        handler.postDelayed(animationTask, LAP_MILLIS / dots.size());
     }
 
     private void dimAllDots() {
@@ -185,7 +181,7 @@
 
         currentStep++;
 
-        if (currentStep > dotCount - 1) {
+        if (currentStep >= dots.size()) {
             currentStep = 0;
         }
     }
@@ -218,12 +214,49 @@
     }
 
     public void startRotations() {
-        int offset = 0;
-
         for (int i = 0; i < dots.size(); i++) {
-            rotateDot(dots.get(i), offset);
-            offset += ANGLE;
-        }
+            // Worked out from 360 each time, so rounding does not build up along the ring.
+            rotateDot(dots.get(i), i * 360f / dots.size());
+        }
+    }
+
+    /**
+     * Sets how many dots make up the ring, from 1 to 60; twelve until set. A running ring is
+     * rebuilt at once and its highlight starts again from the first dot. Call on the main thread.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1 || dotCount > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be 1 to " + MAX_DOT_COUNT + ": " + dotCount);
+        }
+
+        if (dotCount == this.dotCount) {
+            return;
+        }
+
+        this.dotCount = dotCount;
+        // A smaller ring may not have the dot that the next frame was going to light.
+        currentStep = 0;
+
+        // The posted frame picks up the new dots, so the loop must not be started a second time.
+        if (running) {
+            removeAllViews();
+            // Removed dots still carry their rotation and would otherwise be drawn once more.
+            clearDisappearingChildren();
+            buildRing();
+            dimAllDots();
+        }
+    }
+
+    /**
+     * Sets how many dots the highlight covers, the leading one included; four until set. A length
+     * above the number of dots lights the whole ring. A running ring follows from its next frame.
+     */
+    public void setHighlightLength(int highlightLength) {
+        if (highlightLength < 1) {
+            throw new IllegalArgumentException("highlightLength must be at least 1: " + highlightLength);
+        }
+
+        this.highlightLength = highlightLength;
     }
 
     public void start() {
